The navigation drawer setup fails badly when its resources or host are not what it expects. If either drawer resource array holds fewer than twelve entries, the failure is a bare array-index exception, the icon array is never released, and nothing names the array at fault. A missing icon quietly becomes -1. Calling the item loader on an instance made without an activity gives a plain null pointer, and a click in a non-drawer host gives an unexplained cast failure. Each of these should fail or warn with a message that says what is wrong and where.

Today `setGroupData` reads `R.array.nav_drawer_other_items` into `navMenuTitles` and obtains `R.array.nav_drawer_icons` as a `TypedArray`. It then hard-codes twelve `add` calls that index both arrays from 0 to 11, and calls `recycle()` at the end. Nothing checks the array sizes first. A comment even admits that a short array makes the indexing throw.

Take a titles array with ten entries. The current code adds ten items. It then fails at `navMenuTitles[10]` with an `ArrayIndexOutOfBoundsException` that gives only a length and an index, not which resource is wrong. The `recycle()` line is never reached, so the `TypedArray` leaks. `navDrawerItems` is also left pointing at a half-filled list of ten. A short icon array probably fails inside `getResourceId` in much the same way, with no sign that the icon array is to blame.

The second weakness is quieter. An icon entry that is not a resource makes `getResourceId(i, -1)` return -1. That -1 goes straight into the `NavDrawerItem` with no trace, so a drawer row with a broken icon gives nobody a clue. I do not want to change what the item receives, because the adapter probably already copes with -1 somehow. A warning through `Log.w` with the existing `TAG`, naming the index and the title, fits this file's own style of logging through `android.util.Log`.

Third, the no-argument constructor leaves `activity` null, and the header comment invites callers to call `setGroupData` themselves. On that instance the first line of `setGroupData` dereferences `activity` and throws a plain `NullPointerException`. I will check for that up front and throw an `IllegalStateException` saying the instance was created without an Activity. That is a state problem, not a bad argument, so the exception type matches the situation.

Fourth, `SlideMenuClickListener.onItemClick` casts `activity` to `DrawerActivity`. The only known caller is `DrawerActivity` itself, passing `this`, so it is fine today. Any other host would get a `ClassCastException` with the platform's generic text on the first tap. I keep the same exception type, so anything that relies on it sees no difference. I add a message that names the clicked position and the actual activity class. I could reject a wrong host in the constructor instead, but that would make a host that never receives clicks fail where it works today. The check belongs where the cast happens.

For the size checks, the twelve near-identical `add` calls are the obstacle. To check "at least twelve" against one number and to warn per index, the code needs a count it can name. So I introduce a private constant of twelve next to `sizeofmaincat` and turn the twelve adds into a loop over it. Each iteration builds exactly what the old line did: `navMenuTitles[i]`, `String.valueOf(sizeofmaincat + i)`, and the icon id. For i = 0 the old code used `String.valueOf(sizeofmaincat)`, which is the same value. The items, their order, their number strings "0" through "11" and their icons stay as they are for valid resources.

The length checks run before `navDrawerItems` is replaced. Both checks and the loop sit inside a try whose finally recycles the `TypedArray`, so it is released on both the success and the failure path. The comment about recycling changes to say so. With ten titles, the new code throws `IllegalStateException` with "R.array.nav_drawer_other_items has 10 entries but the nav drawer needs 12", and the `TypedArray` is recycled. With the icon array at eleven entries, the message names `R.array.nav_drawer_icons` and 11. With both arrays at twelve valid entries, the result is the same twelve items as before.

Callers will notice a few things, so the task and the comments must say them. A short array now raises `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. A missing activity raises `IllegalStateException` instead of `NullPointerException`. A failed call no longer leaves a partial list behind, and `navDrawerItems` keeps whatever it held before. On a fresh instance that is null, which `getNavDrawerArrayList` already returns there. In the ListView constructor a failure still aborts construction before the adapter is built, as it does now. The class header comment gains a sentence on these failures. The comment above the list that says the indexing throws becomes false, so I rewrite it to describe the -1 warning instead.

I considered keeping the explicit twelve lines and adding the checks above them. That leaves no single place to hang the per-index warning without twelve more near-copies. The loop is the smaller and clearer shape, and it keeps the count in one named place that the error messages can quote.

A test should pin down several cases. Twelve-entry arrays give twelve items whose number strings run "0" to "11", in resource order. A ten-entry title array gives an `IllegalStateException` whose message names the array and the count 10, and the `TypedArray` is still recycled. A non-resource icon entry still yields an item with -1 and logs a warning naming its index. `setGroupData` on a no-argument instance throws `IllegalStateException`. A click from a host that is not a `DrawerActivity` throws `ClassCastException` naming that host's class.

@@ -3,7 +3,9 @@
  * in a ListView. The ListView constructor calls setGroupData, wraps the items in a
  * NavDrawerListAdapter and adds a click listener that passes the tapped position to the hosting
  * DrawerActivity. The other constructors build neither items nor adapter, so getNavDrawerArrayList
- * and getAdapter return null on them unless setGroupData is called.
+ * and getAdapter return null on them unless setGroupData is called. setGroupData throws an
+ * IllegalStateException naming the cause when either resource array holds fewer than twelve
+ * entries, or when the instance was made by the no-argument constructor and has no activity.
  */
 package com.evretra.android.bulmen;
 
@@ -44,6 +46,10 @@
 	 * is also passed to the adapter.
 	 */
 	private int sizeofmaincat = 0;
+	/**
+	 * Number of items setGroupData builds; both resource arrays must hold at least this many.
+	 */
+	private static final int NAV_ITEM_COUNT = 12;
 
 	public Loading() {
 
@@ -86,6 +92,10 @@
 	 * method to load the slide menu items from resources
 	 */
 	public void setGroupData() {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"Cannot load nav drawer items: this Loading was created without an Activity");
+		}
 		// load slide menu items
 		navMenuTitles = activity.getResources().getStringArray(
 				R.array.nav_drawer_other_items);
@@ -94,42 +104,40 @@
 		navMenuIcons = activity.getResources().obtainTypedArray(
 				R.array.nav_drawer_icons);
 
-		// A new list is made on each call, so a repeat call replaces the items rather than adding
-		// to them. Both resource arrays need at least twelve entries or the indexing below throws;
-		// an entry that is not a resource gives -1 from getResourceId.
-		navDrawerItems = new ArrayList<NavDrawerItem>();
+		try {
+			if (navMenuTitles.length < NAV_ITEM_COUNT) {
+				throw new IllegalStateException(
+						"R.array.nav_drawer_other_items has " + navMenuTitles.length
+								+ " entries but the nav drawer needs " + NAV_ITEM_COUNT);
+			}
+			if (navMenuIcons.length() < NAV_ITEM_COUNT) {
+				throw new IllegalStateException(
+						"R.array.nav_drawer_icons has " + navMenuIcons.length()
+								+ " entries but the nav drawer needs " + NAV_ITEM_COUNT);
+			}
 
-		// adding nav drawer items to array
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], String
-				.valueOf(sizeofmaincat), navMenuIcons.getResourceId(0, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], String
-				.valueOf(sizeofmaincat + 1), navMenuIcons.getResourceId(1, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], String
-				.valueOf(sizeofmaincat + 2), navMenuIcons.getResourceId(2, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], String
-				.valueOf(sizeofmaincat + 3), navMenuIcons.getResourceId(3, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], String
-				.valueOf(sizeofmaincat + 4), navMenuIcons.getResourceId(4, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], String
-				.valueOf(sizeofmaincat + 5), navMenuIcons.getResourceId(5, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], String
-				.valueOf(sizeofmaincat + 6), navMenuIcons.getResourceId(6, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[7], String
-				.valueOf(sizeofmaincat + 7), navMenuIcons.getResourceId(7, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[8], String
-				.valueOf(sizeofmaincat + 8), navMenuIcons.getResourceId(8, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[9], String
-				.valueOf(sizeofmaincat + 9), navMenuIcons.getResourceId(9, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[10], String
-				.valueOf(sizeofmaincat + 10), navMenuIcons
-				.getResourceId(10, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[11], String
-				.valueOf(sizeofmaincat + 11), navMenuIcons
-				.getResourceId(11, -1)));
-		
-		// Frees the TypedArray once all twelve icon ids are copied out; it must not be read again
-		// until setGroupData obtains it anew.
-		navMenuIcons.recycle();
+			// A new list is made on each successful call, so a repeat call replaces the items
+			// rather than adding to them; a failed call leaves the previous list in place. An
+			// entry that is not a resource gives -1 from getResourceId, which the item keeps and
+			// a warning reports.
+			navDrawerItems = new ArrayList<NavDrawerItem>();
+
+			// adding nav drawer items to array
+			for (int i = 0; i < NAV_ITEM_COUNT; i++) {
+				int iconId = navMenuIcons.getResourceId(i, -1);
+				if (iconId == -1) {
+					Log.w(TAG, "No icon resource at index " + i
+							+ " of R.array.nav_drawer_icons for nav drawer item \""
+							+ navMenuTitles[i] + "\"");
+				}
+				navDrawerItems.add(new NavDrawerItem(navMenuTitles[i], String
+						.valueOf(sizeofmaincat + i), iconId));
+			}
+		} finally {
+			// Frees the TypedArray whether or not the items were built; it must not be read
+			// again until setGroupData obtains it anew.
+			navMenuIcons.recycle();
+		}
 
 	}
 
@@ -151,14 +159,21 @@
 	private class SlideMenuClickListener implements
 			ListView.OnItemClickListener {
 		/**
-		 * The cast requires the activity given to the constructor to be a DrawerActivity. The
-		 * position is the list index, 0 to 11 here, in the order the items were added.
+		 * The activity given to the constructor must be a DrawerActivity; otherwise the click
+		 * fails with a ClassCastException naming the activity's class. The position is the list
+		 * index, 0 to 11 here, in the order the items were added.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// display view for selected nav drawer item
 			Log.e("navDr", "position is: " + position);
+			if (!(activity instanceof DrawerActivity)) {
+				throw new ClassCastException("Nav drawer item " + position
+						+ " was clicked but the hosting activity "
+						+ activity.getClass().getName()
+						+ " is not a DrawerActivity");
+			}
 			((DrawerActivity) activity).displayView(position);
 		}
 	}
